Building a wrapper for one of the four composables means passing loosely typed values plus a bare kind number. Swapped arguments or a wrong number compile cleanly and only fail once the wrapper runs. Callers should be able to build a wrapper for a chosen composable with every value type-checked by the compiler and no number to remember. Existing construction must keep working unchanged.

The first constructor takes target and modifier as plain Object, and kind as a bare int. Nothing ties the three together. The kind 1 branch shows the cost: it casts target to j0.f_2, modifier to String and the callback to Z3.a_2 just before calling MenuComponentsKt.MenuEntry, and the comment above the call warns that the casts fail if other types were stored. So a mistake made where the object is built only surfaces later, when the branch runs, away from the line that caused it.

Take a call with "Home" as target, an icon as modifier, true, a click callback, 6 and 1. Today it compiles, because both values are Objects, and the cast of "Home" to j0.f_2 then throws a ClassCastException on invocation. With a menuEntry method declared as icon, label, enabled, callback and flags, that order is a compile error, while the right order gives an instance with kind 1, the icon in target, "Home" in modifier and 6 in changedFlags. Likewise, a Profile passed with kind 1 instead of 3 compiles today and probably fails on the same cast. A profileCard method supplies the 3 itself, so the caller has no number to get wrong.

I want four static methods, one per composable, each with the parameter types its call needs. Checking the stored types against kind in the constructor is the other obvious route, but it still reports at run time and would add a new failure to a path that existing callers use. Named constants for the kinds would help reading, yet they would still let someone pair a menu constant with a Profile. Callers use the numbers 0 to 3 through the constructors today, so those stay public and untouched, and moving callers over can happen separately.

The callback needs some care. The constructor wants a Function0, while the kind 1 branch casts that Function0 to Z3.a_2. Since that cast compiles in one direction, the reverse one does too, so the methods can accept Z3.a_2 and cast to Function0 when handing it on. For profile cards the parameter is app.callback.Callback, where the same argument probably holds. A callback that is not a Function0 would fail at construction, but such an object could never be stored in the content field anyway. Null values pass through as they do now, and changedFlags is stored exactly as given.

The comment in the kind 1 branch remains true, but it should point to the method that takes the right types. A test should build one instance through each method and assert kind, target, modifier, enabled, content and changedFlags, using distinct values so that a swap shows up. The kind numbers 0, 1, 2 and 3 matter most, since the compiler cannot check those inside the new methods.

@@ -21,6 +21,33 @@
     public final boolean enabled;
     public final Function0 content;
     public final int changedFlags;
+
+    /** Wraps KidsNavigation.navItemContent (kind 0), with the types that branch casts to. */
+    public static ComposableWrapperFn navItem(Section section, boolean enabled, W.o_2 modifier, Z3.a_2 content, int changedFlags) {
+        return new ComposableWrapperFn(section, enabled, modifier, (Function0) content, changedFlags, 0);
+    }
+
+    /**
+     * Wraps MenuComponentsKt.MenuEntry (kind 1). The icon goes to target and the label to the
+     * modifier slot, since this composable takes no modifier here.
+     */
+    public static ComposableWrapperFn menuEntry(j0.f_2 icon, String label, boolean enabled, Z3.a_2 content, int changedFlags) {
+        return new ComposableWrapperFn(icon, label, enabled, (Function0) content, changedFlags, 1);
+    }
+
+    /** Wraps ScreenComponents.ActionButton (kind 2), with the button text as target. */
+    public static ComposableWrapperFn actionButton(String text, boolean enabled, W.o_2 modifier, Z3.a_2 content, int changedFlags) {
+        return new ComposableWrapperFn(text, enabled, modifier, (Function0) content, changedFlags, 2);
+    }
+
+    /**
+     * Wraps ProfileScreens.ProfileCard (kind 3). Unlike the other three, this composable takes its
+     * content as an app.callback.Callback.
+     */
+    public static ComposableWrapperFn profileCard(Profile profile, W.o_2 modifier, boolean enabled, app.callback.Callback content, int changedFlags) {
+        return new ComposableWrapperFn(profile, modifier, enabled, (Function0) content, changedFlags, 3);
+    }
+
     public ComposableWrapperFn(Object target, Object modifier, boolean enabled, Function0 content, int changedFlags, int kind) {
         this.kind = kind;
         this.target = target;
@@ -66,6 +93,7 @@
                 Function0 callback = this.content;
                 // In this kind the modifier slot holds a String label and target holds a j0.f_2,
                 // so objects built for kind 1 must store those types or the casts fail.
+                // The static menuEntry method accepts only those types.
                 MenuComponentsKt.MenuEntry((j0.f_2) this.target, (String) this.modifier, z, (Z3.a_2) callback, (K.p_2) composer, changed);
                 return Unit.INSTANCE;
             }
